The subdistrict picker can get stuck showing an incomplete list. When the server's reply for a city has an entry it cannot read, the whole reply is saved to storage anyway before the read fails. On later visits the stored copy is read only up to the broken entry. Those few entries come back with an error toast, and because the list is not empty the network is never asked again. Broken data should never be kept, and a stored copy that cannot be fully read should be ignored so the list is fetched again.

Two methods feed the picker. `parseResults` turns the network reply into regions, and `loadLocalItems` turns the stored copy into regions. The base class calls `loadLocalItems` first and goes to the network only when that list comes back empty, as the comment in `loadLocalItems` says. Both methods walk a `JSONArray` and call `getString` on `subdistrict_name` and `subdistrict_id` for each entry. Either call throws `JSONException` when a key is missing.

The first weakness is in `parseResults`. It calls `localStorage.saveSubdistricts(cityId, data.toString())` before the loop, on purpose, as its comment says. If any entry in `data` lacks one of the two keys, the loop throws. By then the unreadable array is already stored under that city id. The network reply was rejected, yet it now stands in storage as if it were good.

The second weakness is in `loadLocalItems`. When the loop throws partway, the catch block prints the trace, shows the toast and falls through to `return hasil`. That returns whatever entries came before the broken one. If the broken entry is not the first, the list is non-empty, so the base class treats the stored copy as valid and never fetches. The two weaknesses together make the state permanent. Every visit to that city reads the same broken copy, shows the same toast and offers the same short list. Only clearing app data would fix it.

Take a stored array whose first entry has `subdistrict_id` "1" and `subdistrict_name` "A", and whose second entry has only `subdistrict_id` "2". Today `loadLocalItems` yields one Region ("1", "A") plus a toast whose text ends with the exception message about the missing key. No request is made. With the fix, the same input yields an empty list and the same toast, so the base class posts `city_id` to the subdistrict URL. If the server now answers with two well-formed entries, `parseResults` returns two regions and saves that array in place of the broken one.

Now take the case where the server itself sends that broken array. Today `parseResults` stores it and then throws, so storage now holds the bad copy. With the fix, `parseResults` parses first. The throw happens before `saveSubdistricts` is reached, so storage is left as it was and nothing broken is kept.

I see two ways to handle a failed local read. One keeps returning the partial list but adds a flag the base class would check. That needs changes outside this class, and the base class probably has no such hook. The other is simpler and stays within the contract the base class already has: a stored copy that cannot be read in full counts as no copy at all. An empty list already means "go to the network", so returning a fresh empty `ArrayList` from the catch block is enough. I keep the toast and its text unchanged. The storage read really did fail, and the message says exactly that.

For `parseResults`, I could wrap the loop in a try and save only on success. Moving the save below the parsing does the same thing more plainly. The method already declares `throws JSONException`, so a failed parse keeps propagating exactly as before and the base class handles it as it does today. The only difference is that nothing is written first. The comment above the save has to change, because it now claims the save happens before parsing. It should say why the save comes after.

Since the loop is the same in both methods and both must now treat it as all-or-nothing, I move it into one private `parseRegions(JSONArray)` that throws on any bad entry. `parseResults` calls it and then saves. `loadLocalItems` returns its result directly from inside the try. This keeps the two readers from drifting apart, which matters because what is written is exactly what is later read back. No public or protected signature changes. `getRequestParams`, `onCreate` and the `city_id` extra set by the address screen are untouched, so the Robolectric setup that builds this activity with an intent still works.

A few edge cases. An empty stored array gives an empty list, as before, and the network is asked, as before. A stored copy where the very first entry is broken already produced an empty list, so its behaviour does not change apart from no longer depending on luck. If `loadSubdistricts` itself throws `JSONException` on malformed text, the catch returns an empty list just as it did, since nothing had been added. If it returns something other than an array, the behaviour is whatever it was, because I do not change that call. Entry order is kept, because the loop is moved unchanged.

A test should pin down three things. First, storage seeded with an array whose second entry lacks `subdistrict_name` must make `loadLocalItems` return an empty list. Second, a network reply with a missing key must make `parseResults` throw and leave storage unchanged for that `cityId`. Third, a well-formed reply must still be parsed in order and saved, so a second activity for the same city reads it from storage, as the existing test with a `first` activity likely relies on.

@@ -24,20 +24,13 @@
 
     @Override
     protected ArrayList<Region> parseResults(JSONObject response) throws JSONException {
-        ArrayList<Region> hasil = new ArrayList<>();
         JSONArray data = response.getJSONArray("data");
+        ArrayList<Region> hasil = parseRegions(data);
 
-        // Stores the raw array under the city id before parsing, so the next visit to the same
-        // city reads from storage instead of the network.
+        // Stores the raw array under the city id only after every entry has parsed, so a reply
+        // that cannot be read is never kept, while a good one lets the next visit to the same
+        // city read from storage instead of the network.
         localStorage.saveSubdistricts(cityId, data.toString());
-
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject obj = data.getJSONObject(i);
-
-            String name = obj.getString("subdistrict_name");
-            String id = obj.getString("subdistrict_id");
-            hasil.add(new Region(id, name));
-        }
 
         return hasil;
     }
@@ -51,24 +44,29 @@
 
     @Override
     protected ArrayList<Region> loadLocalItems() {
-        // On a JSON error it returns whatever was parsed so far, along with a toast. An empty
-        // result makes the base class fetch from the network.
-        ArrayList<Region> hasil = new ArrayList<>();
-
+        // On a JSON error the stored copy is treated as unusable: nothing parsed from it is
+        // returned, only a toast is shown. The empty result makes the base class fetch from the
+        // network, and the fresh reply then replaces the broken copy in storage.
         try {
-            JSONArray data = localStorage.loadSubdistricts(cityId);
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-
-                String name = obj.getString("subdistrict_name");
-                String id = obj.getString("subdistrict_id");
-                hasil.add(new Region(id, name));
-            }
+            return parseRegions(localStorage.loadSubdistricts(cityId));
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "Gagal menampilkan data dari storage: " + e.getMessage());
+            return new ArrayList<>();
         }
+    }
 
+    private ArrayList<Region> parseRegions(JSONArray data) throws JSONException {
+        // All or nothing: any entry without subdistrict_name or subdistrict_id makes the whole
+        // array fail, so callers never see a partial list.
+        ArrayList<Region> hasil = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+
+            String name = obj.getString("subdistrict_name");
+            String id = obj.getString("subdistrict_id");
+            hasil.add(new Region(id, name));
+        }
         return hasil;
     }
 
